Tapping the expand toggle of ExpandConstrainLayout again while it is still animating makes the layout jump. An expansion that is a quarter done snaps to the full height before it starts to collapse, and the first animation keeps running beside the second. A toggle in mid-animation should continue smoothly from the height on screen, with only one animation in charge, and take time in proportion to the distance left. Uninterrupted toggles should still take 500 ms, and the layout should still start collapsed. Please also settle the duplicated row height arithmetic while reworking the height calculation.

The jump comes from what animPercent means today. It is the progress of the current animation, not the position of the layout. When isExpand is true, realHeight grows from baseHeight as animPercent rises. When isExpand is false, realHeight shrinks from totalHeight as the same number rises. The value therefore only makes sense together with the flag, and flipping the flag reinterprets whatever value is stored at that moment.

startAnim makes this worse, because it always builds ValueAnimator.ofFloat(0f, 1f). Each run assumes that the layout rests at the opposite end. That holds if the previous run has finished, but nothing checks for it. The animator is not kept anywhere either, so a second call cannot stop the first one. For a while both write animPercent, and the height of a frame depends on which listener wrote last.

Take baseHeight 100 and totalHeight 400, and interrupt an expansion at animPercent 0.25. The height on screen is 100 plus 75, which is 175. The toggle sets isExpand to false and the new animator begins at 0, so the other branch gives 400 minus 0, which is 400. The layout leaps by 225 pixels in the wrong direction before it collapses. The mirror case is just as bad: a collapse interrupted at 0.75 also stands at 175, and the new expansion restarts from 100.

The cure I prefer is to let animPercent describe the position itself, with 0 for collapsed and 1 for expanded, whatever the direction. Then realHeight needs a single formula, baseHeight plus the truncated product of the gap and animPercent, and isExpand only decides which end to head for. In the example, the interrupted expansion still has animPercent 0.25 after the toggle, so the height stays 175 and the next frames move down from there to 100.

I could keep the two branches and replace animPercent with its complement on each toggle, so that 0.25 becomes 0.75. That would remove the jump, but the stored number would still change its meaning with the flag, and every later reader would have to remember the conversion. Ignoring toggles while an animation runs is simpler still, but it drops a user's tap. It would also force the returned state to say something different from what the caller asked for.

For the animation, I keep the running ValueAnimator in heightAnimator and cancel it before starting another. Cancelling leaves animPercent at the last value it received, whereas end would push it to the old target and bring the jump back. The new animator then runs from animPercent to 1f or 0f, depending on isExpand. Since only one animator is alive, there is no longer a question of which listener wrote last.

The duration needs a decision too. If a reversal at 0.25 took the full 500 ms to cover a quarter of the distance, it would feel sluggish. I scale 500 by the absolute distance between the target and animPercent, so that reversal takes 125 ms, while a full run has distance 1 and keeps its 500 ms. The result cannot be negative, which matters because ValueAnimator rejects negative durations. If a second toggle comes before any movement, the distance and the duration are both 0, and the run simply settles at the end where it already is.

The initial state becomes simpler. The init block currently sets the percent to 1 with isExpand false, which is a roundabout way of reaching baseHeight through the collapsing branch. With the new meaning, the declared value 0f already stands for collapsed, so the block has no work left, and leaving its call in place would actually be wrong, since 1 would now show the layout expanded. Dropping the block does rely on isExpand being declared as false, which is to be confirmed at its declaration.

The measuring loop deserves attention in the same rework, because both heights that bound the animation come from it. The sum of measuredHeight, top margin and bottom margin is spelled out once for baseHeight and again for totalHeight, with the same type check four times over. If the two copies ever drift apart, the collapsed height no longer matches the first row's share of the expanded height. I move that sum into a private rowHeight function, which counts margins only when the layout parameters are MarginLayoutParams, exactly as both copies do. It takes a View, so that class has to be imported, along with abs for the duration.

Two details of measuring must survive. The padding goes into baseHeight at the first tagged row and into totalHeight after the loop, and I leave it in those places. If there are children but none is tagged, baseHeight stays 0 and totalHeight is just the padding. The present formula then gives 0 when collapsed, and the new one gives 0 as well. One small difference does arise during a collapse, because truncation now applies to the part above baseHeight. With heights 100 and 401, the midpoint is 251 today and becomes 250, whereas the resting heights stay at 100 and 401.

Callers should not need to change. The detail screen's generated binding finds the layout by id and holds it as an ExpandConstrainLayout, and neither the class name nor its constructor is touched. toggle still hands back the new state at once. What a caller will notice is that an interrupted animation turns round where it is and finishes sooner. The comments that explain the old meaning of the percent, including the 175 and 325 example, have to be rewritten so that they do not contradict the code.

A test should pin down the interrupted case first: with rows that give 100 and 400, stop an expansion at a quarter, toggle, and check that the next measured height is not above 175 and that the final one is 100. The mirror case should end at 400 without dropping to 100 on the way. Beyond that, I would check that a fresh layout measures 100, that an uninterrupted toggle ends at 400, and that two toggles in immediate succession leave the layout collapsed. A row with top and bottom margins belongs in the fixture, so that rowHeight is exercised for both heights.

@@ -1,16 +1,20 @@
 /*
  * A ConstraintLayout that animates its own measured height between a collapsed and an expanded
  * value, both derived from children tagged "row_first". onMeasure lets ConstraintLayout measure
- * first, then replaces the height by interpolating with animPercent. toggle flips the state and
- * runs a 500 ms ValueAnimator whose frames set animPercent and request layout.
+ * first, then replaces the height by interpolating with animPercent, where 0 is collapsed and 1 is
+ * expanded. toggle flips the state and animates animPercent from its current value to the new end.
+ * A full run takes 500 ms, and a toggle in between replaces the running ValueAnimator.
  */
 package ai.autox.android.xtaxi.passenger.order.ui.view
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
+
+import kotlin.math.abs
 
 /**
  * 可展开/合上的ConstraintLayout
@@ -25,14 +29,12 @@
     private var baseHeight: Int = 0
     private var totalHeight: Int = 0
 
+    // Position between the two heights, whatever the direction: 0 is collapsed at baseHeight, 1 is
+    // expanded at totalHeight. The view starts collapsed.
     private var animPercent: Float = 0f
 
-    init {
-        // Percent 1 with isExpand false yields totalHeight minus the full gap, so the view starts
-        // collapsed at baseHeight.
-        setAnimPercent(1f)
-        isExpand = false
-    }
+    // The animator started last; it is the only one allowed to change animPercent.
+    private var heightAnimator: ValueAnimator? = null
 
     /**
      * 属性动画目标属性，改变后重新测量
@@ -40,6 +42,15 @@
     private fun setAnimPercent(value: Float) {
         animPercent = value
         requestLayout()
+    }
+
+    /**
+     * 子布局占用的高度，包含上下 margin
+     */
+    private fun rowHeight(child: View): Int {
+        val params = child.layoutParams
+        if (params !is MarginLayoutParams) return child.measuredHeight
+        return child.measuredHeight + params.topMargin + params.bottomMargin
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -56,45 +67,17 @@
             // the expanded one.
             if (child.tag == "row_first") {
                 viewStack++
+                val height = rowHeight(child)
                 if (viewStack == 1) {
-                    baseHeight =
-                        (child.measuredHeight + child.layoutParams.run {
-                            if (this is MarginLayoutParams) {
-                                this.topMargin
-                            } else {
-                                0
-                            }
-                        } + child.layoutParams.run {
-                            if (this is MarginLayoutParams) {
-                                this.bottomMargin
-                            } else {
-                                0
-                            }
-                        }) + paddingTop + paddingBottom
+                    baseHeight = height + paddingTop + paddingBottom
                 }
-                totalHeight += (child.measuredHeight + child.layoutParams.run {
-                    if (this is MarginLayoutParams) {
-                        this.topMargin
-                    } else {
-                        0
-                    }
-                } + child.layoutParams.run {
-                    if (this is MarginLayoutParams) {
-                        this.bottomMargin
-                    } else {
-                        0
-                    }
-                })
+                totalHeight += height
             }
         }
         totalHeight += (paddingTop + paddingBottom)
-        val realHeight = if (isExpand) {
-            // Example: with baseHeight 100 and totalHeight 400, percent 0.25 gives 175 while
-            // expanding and 325 while collapsing.
-            baseHeight + ((totalHeight - baseHeight) * animPercent).toInt()
-        } else {
-            totalHeight - ((totalHeight - baseHeight) * animPercent).toInt()
-        }
+        // Example: with baseHeight 100 and totalHeight 400, percent 0.25 gives 175, both while
+        // expanding and while collapsing.
+        val realHeight = baseHeight + ((totalHeight - baseHeight) * animPercent).toInt()
         setMeasuredDimension(measuredWidth, realHeight)
     }
 
@@ -106,9 +89,13 @@
     }
 
     private fun startAnim() {
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        // cancel keeps animPercent where it is, so the new run continues from the current height.
+        heightAnimator?.cancel()
+        val target = if (isExpand) 1f else 0f
+        heightAnimator = ValueAnimator.ofFloat(animPercent, target).apply {
             addUpdateListener { setAnimPercent(it.animatedValue as Float) }
-            duration = 500
+            // 500 ms for the full distance, proportionally less after an interruption.
+            duration = (500 * abs(target - animPercent)).toLong()
             start()
         }
     }
